When a terminal is saved with a business group, the group bookkeeping is too coarse. For an existing terminal, the entry queued for deletion names only the group. It does not say which terminal's row goes. If the terminal code changes in the same save, nothing points at the row under the old code. A batch that carries the same terminal twice also queues the same group rows twice.

The delete entry should describe the terminal's previous detail row in full: the group, the terminal type, and the old code and name. Each group and code pair should be queued only once per batch.

Today `apply` loads the stored terminal or creates a new one, then copies the vo's non-null properties onto it. If the vo carries a business group, one or two entries are queued. For an existing terminal, the delete entry is a `TmBusinessGroupVo` with only `setBusinessGroup` filled in. The add entry has the group, type code "terminalCode", type name "终端", and the entity's code and name, read after the copy. The delete entry therefore carries no type and no detail code. Whatever the service does with it, it cannot tell which terminal's row is meant. Either it matches nothing in particular, or it clears the whole group. The class comment even describes the group as going on the delete list.

A second cause sits in the ordering. The code and name are read only after `MyBeanUtils.copyBeanNotNull2Bean`. If the vo changes `terminalCode`, the stored value is already overwritten by the time any group entry is built. The row filed under the old code is never named anywhere, so it probably lingers as a stale member of the group.

My fix has three parts. First, I capture `oldTerminalCode` and `oldTerminalName` from the entity before the copy runs. Second, the delete entry for an existing terminal gets the same shape as the add entry: group, type code, type name, and the old code and name. Third, one private helper builds both entries, so the two shapes cannot drift apart. The literal "terminalCode" and "终端" then live in one place.

For duplicates, the lists are shared and handed in by the service, which builds the function with `new TmTerminalVoToTmTerminalEntity(this, addBusinessGroupVoList, deleteBusinessGroupVoList)`. I could scan the lists for an equal entry, but that needs field getters on `TmBusinessGroupVo` that this class does not use yet. I would also be guessing how equality should work. Instead I keep two instance sets of "group|code" keys, one per list, and only add an entry whose key is new. One instance is built per batch, so this covers a batch that repeats a terminal. It leaves alone any entries the service placed in the lists itself. I considered deleting by the old group instead of the vo's group. The function only knows the group the vo names, though, so the delete entry stays keyed on `input.getBusinessGroup()`.

Edge cases. An existing terminal with no stored code now queues no delete entry, since it cannot have a detail row under an empty code. A new terminal still queues only the add entry, as before. A vo without a business group queues nothing, unchanged. Exceptions, their texts and the returned entity are untouched. Whether the service's delete step matches on detail code as well as group still has to be checked. The richer entry only narrows deletion if the service uses those fields.

Take an example. The stored terminal has id "T1", code "C001" and name "A店". The vo has id "T1", businessGroup "G1", terminalCode "C002" and a null name. Today the delete list gets {G1}, and the add list gets {G1, terminalCode, 终端, C002, A店}. With the new lines, the delete list gets {G1, terminalCode, 终端, C001, A店}, and the add list gets the same add entry as before. Now suppose the same vo is applied twice by one instance. Today each list grows by two. Afterwards each grows by one, because the second key "G1|C001" or "G1|C002" is already recorded.

A test should pin down three things. The delete entry carries the pre-copy code when the code changes. A new terminal yields no delete entry. Repeating a vo on one instance leaves one entry in each list. The class comment is rewritten to describe per-terminal rows and the once-per-list rule. The constructor signature stays as it is, so the service's construction call compiles unchanged.

@@ -8,19 +8,24 @@
 import com.biz.eisp.mdm.terminal.service.TmTerminalService;
 import com.biz.eisp.mdm.terminal.vo.TmTerminalVo;
 import com.google.common.base.Function;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Terminal vo to entity: the stored terminal when the vo has an id, else a new one, with the vo's
- * non-null properties copied onto it. When the vo names a business group, that group's detail
- * rows are to be replaced: the group goes on the delete list (an existing terminal) and the
- * terminal's own detail on the add list.
+ * non-null properties copied onto it. When the vo names a business group, the terminal's detail
+ * row in that group is to be replaced: an existing terminal's row under its previous code and name
+ * goes on the delete list and the row under its current code and name on the add list. Each group
+ * and code pair is listed at most once per list by one instance.
  */
 public class TmTerminalVoToTmTerminalEntity implements Function<TmTerminalVo, TmTerminalEntity> {
 
 	private final TmTerminalService tmTerminalService;
 	private final List<TmBusinessGroupVo> addBusinessGroupVoList;
 	private final List<TmBusinessGroupVo> deleteBusinessGroupVoList;
+	private final Set<String> addedKeys = new HashSet<String>();
+	private final Set<String> deletedKeys = new HashSet<String>();
 
 	public TmTerminalVoToTmTerminalEntity(TmTerminalService tmTerminalService,
 			List<TmBusinessGroupVo> addBusinessGroupVoList, List<TmBusinessGroupVo> deleteBusinessGroupVoList) {
@@ -41,25 +46,37 @@
 			entity = new TmTerminalEntity();
 		}
 		boolean existing = StringUtil.isNotEmpty(entity.getId());
+		String oldTerminalCode = entity.getTerminalCode();
+		String oldTerminalName = entity.getTerminalName();
 		try {
 			MyBeanUtils.copyBeanNotNull2Bean(input, entity);
 		} catch (Exception e) {
 			throw new BusinessException("转换终端Vo到Po时，出现异常");
 		}
 		if (StringUtil.isNotEmpty(input.getBusinessGroup())) {
-			if (existing) {
-				TmBusinessGroupVo old = new TmBusinessGroupVo();
-				old.setBusinessGroup(input.getBusinessGroup());
-				deleteBusinessGroupVoList.add(old);
+			String businessGroup = input.getBusinessGroup();
+			if (existing && StringUtil.isNotEmpty(oldTerminalCode)
+					&& deletedKeys.add(businessGroup + "|" + oldTerminalCode)) {
+				deleteBusinessGroupVoList.add(newTerminalDetail(businessGroup, oldTerminalCode, oldTerminalName));
 			}
-			TmBusinessGroupVo group = new TmBusinessGroupVo();
-			group.setBusinessGroup(input.getBusinessGroup());
-			group.setTypeCode("terminalCode");
-			group.setTypeName("终端");
-			group.setDetailCode(entity.getTerminalCode());
-			group.setDetailName(entity.getTerminalName());
-			addBusinessGroupVoList.add(group);
+			if (addedKeys.add(businessGroup + "|" + entity.getTerminalCode())) {
+				addBusinessGroupVoList.add(newTerminalDetail(businessGroup, entity.getTerminalCode(),
+						entity.getTerminalName()));
+			}
 		}
 		return entity;
 	}
+
+	/**
+	 * Builds the business group detail row of one terminal.
+	 */
+	private TmBusinessGroupVo newTerminalDetail(String businessGroup, String detailCode, String detailName) {
+		TmBusinessGroupVo detail = new TmBusinessGroupVo();
+		detail.setBusinessGroup(businessGroup);
+		detail.setTypeCode("terminalCode");
+		detail.setTypeName("终端");
+		detail.setDetailCode(detailCode);
+		detail.setDetailName(detailName);
+		return detail;
+	}
 }
